The live fetch test in CloudDetailRequestTest switches the JVM's HTTP proxy to the local CloudService and, when it finishes, clears `http.proxyHost` and `http.proxyPort` outright. If the build runs with its own proxy settings, they are lost for every later test, which contradicts the test's own comment that later tests are unaffected.

The test should leave both properties exactly as it found them: earlier values put back, unset ones left unset. The service must be stopped in every case. A test should also pin this behaviour down so it cannot quietly regress.

Today `fetchesEachItemByIdFromTheService` seeds a CloudService, sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the service's port, then runs the fetches inside a try. Its finally calls `System.clearProperty` on both keys and stops the service. The comment above promises that clearing the properties keeps later tests unaffected. That only holds when neither property was set before the test started.

Take a JVM launched with `http.proxyPort` set to 8888 and no host, as a build behind a proxy might be. Under the present lines the test overwrites the port with the service's port. Afterwards the finally removes it, so every later test sees `http.proxyPort` as null. Any later code that relies on the configured proxy now silently goes direct. With a preset host, the host is wiped the same way. Nothing in the test keeps the earlier values, so nothing can restore them.

There is a second, smaller weakness. The two `setProperty` calls, including `service.getPort()`, run before the try. If anything there failed, the service would probably be left running, because `stop()` is only reached from the finally. It is unlikely, but the fix costs nothing once the setup moves inside the protected region.

I want one place that owns this: read the current values of both keys, point them at the service inside a try, run the test body, then in the finally put each key back. A key that had a value gets it again, one that was null is cleared, and the service is stopped. I could inline two extra locals and an if/else per key into the existing test. But then the restoring logic cannot be exercised by a second test without copying it. So I factor it into a static `withLocalProxy(CloudService, ProxiedCall)` with a small `restoreProperty(key, previous)` beside it. `ProxiedCall` is a private interface whose `run` throws Exception, so the body can keep calling `fetch` and casting without wrapping checked exceptions. A lambda body written at the method's indentation keeps every existing assertion line exactly where it is.

With this in place the fetch test becomes `withLocalProxy(service, () -> { ... })` around the same assertions. Its comment changes to say that the earlier proxy is put back rather than cleared, because "clears them" would no longer be true. The assertions themselves, including the null expected for id 3 and the `customFields` check for seats, stay untouched. The fetches still go through the same host and port values as before, so what the test proves about CloudDetailRequest does not change.

For the 8888 example, the new lines read "8888" into the previous port and null into the previous host before touching anything. During the call the port is the service's port and the host is 127.0.0.1. Afterwards `restoreProperty` sets the port back to "8888" and clears the host, since its previous value was null. In the usual case where neither was set, the outcome matches today's: both keys end up cleared. So existing runs see no difference.

A test should pin this down. I add one that sets `http.proxyPort` to "8888" and remembers the current host, then calls `withLocalProxy` against a freshly seeded service. Inside the call it asserts that the port equals the service's port. Afterwards it asserts that the port is "8888" again and the host equals whatever it was before. That covers both branches of `restoreProperty`: a key with a previous value and, in the normal environment, a key that was unset. The test wraps its own change in a try/finally that restores the original port. That way it does not create the very leak it guards against.

For the extra test I seed the service with one item of the same shape the fetch test uses rather than an empty list. That keeps it within data CloudService is already known to accept; an empty list probably works too, but there is no need to rely on it. The test never fetches anything, so the seed only matters for starting the service. `service` is effectively final, so the lambda can read `getPort()`, and the call runs before the helper stops the service.

Nothing outside these tests changes. The parsing test and the signing test do not touch proxy settings. CloudDetailRequest, CloudService and the other classes are called exactly as before. The only observable difference is that the JVM's proxy configuration now survives the live fetch test, and a new test fails if it ever stops doing so.

@@ -29,6 +29,38 @@
 public class CloudDetailRequestTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Code that must run while plain HTTP traffic goes to a local service. */
+    private interface ProxiedCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the JVM HTTP proxy properties at the service for the duration of call, then puts
+     * each property back to the value it had before, clearing only those that were unset, and
+     * stops the service so later tests are unaffected.
+     */
+    private static void withLocalProxy(CloudService service, ProxiedCall call) throws Exception {
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
+        try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
+            call.run();
+        } finally {
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
+            service.stop();
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
     /**
      * send returns Object, so callers cast to CloudItemDetail; a miss comes back as null.
      */
@@ -42,10 +74,9 @@
                 + "{\"id\":\"1\",\"name\":\"Cinema\",\"location\":\"116.4,39.9\",\"seats\":\"120\"},"
                 + "{\"id\":\"2\",\"name\":\"Theatre\",\"location\":\"121.5,31.2\"}]}"));
         // The JVM HTTP proxy properties send the request's plain HTTP traffic to the local
-        // service; finally clears them and stops the service so later tests are unaffected.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(service.getPort()));
-        try {
+        // service; withLocalProxy puts back whatever proxy was configured before and stops the
+        // service, so later tests are unaffected.
+        withLocalProxy(service, () -> {
             CloudItemDetail first = (CloudItemDetail) fetch("1");
             assertEquals("Cinema", first.name);
             assertEquals("116.4,39.9", first.location);
@@ -54,11 +85,7 @@
             assertEquals("120", first.customFields.get("seats"));
             assertEquals("Theatre", ((CloudItemDetail) fetch("2")).name);
             assertNull(fetch("3"));
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            service.stop();
-        }
+        });
     }
 
     @Test
@@ -84,4 +111,21 @@
         String scode = params.remove("scode");
         assertEquals(RequestSigner.getSha1Sign(context, ts, ParamEncoder.encode(params)), scode);
     }
+
+    @Test
+    public void putsBackTheProxyConfiguredBeforeTheFetch() throws Exception {
+        String originalHost = System.getProperty("http.proxyHost");
+        String originalPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "8888");
+        try {
+            CloudService service = new CloudService(new JSONObject("{\"L1\":["
+                    + "{\"id\":\"1\",\"name\":\"Cinema\",\"location\":\"116.4,39.9\"}]}"));
+            withLocalProxy(service, () -> assertEquals(String.valueOf(service.getPort()),
+                    System.getProperty("http.proxyPort")));
+            assertEquals("8888", System.getProperty("http.proxyPort"));
+            assertEquals(originalHost, System.getProperty("http.proxyHost"));
+        } finally {
+            restoreProperty("http.proxyPort", originalPort);
+        }
+    }
 }
